When an SSH key row changes, the key's owner is always named as someone to notify, even if the change cannot affect the count of keys of 1024 bits or fewer. Adding or deleting a 2048-bit key, or updating any key row, contributes zero yet still yields a recipient. Make the recipients agree with the count: the owner is named only when the change raises or lowers it, and otherwise nobody is. Counts for inserts, deletes and updates must stay as they are, and the 1024-bit limit should be stated in one place.

Two methods here answer two halves of one question. getNotificationCountForAction says how far a changed key row moves the bell count, and getUsersToNotify says whose bell it concerns. The first looks at the action and at ENCRYPTION_BITS. The second looks at neither: it receives the action and the row, but returns a singleton of the user id in column userColInRow whatever happened. So the two can disagree, and they do so for every change that contributes nothing.

Take an insert, action 1, of a key with ENCRYPTION_BITS of 2048 owned by user 7. Today the count method compares 2048 <= 1024, gets false and returns 0, while getUsersToNotify returns a set holding 7. An owner is named for a change of nothing. With the new lines the count is still 0, but the recipient set is empty. For a 1024-bit key inserted by the same user, the count is 1 both before and after, and the set holds 7 both before and after, because the limit is inclusive.

Updates show the same mismatch more broadly. Action 2 matches neither case in the switch, so the count method falls through to 0 for any key length, yet the owner is still returned. Key rows may well be updated for reasons that have nothing to do with key length, so this is probably a common route to a pointless recipient. What the caller does with a user whose change is zero lies in the shared notification code. I expect it costs at least some needless work per user, but I have not established that and do not want the argument to rest on it. The mismatch between the two answers is reason enough.

The simplest cure is to let getUsersToNotify ask getNotificationCountForAction and return an empty set when the answer is 0. The tempting alternative is to repeat the test on the action and the bits inside getUsersToNotify. That would put the limit in a third comparison, next to the two already in the switch, and the next person to touch the rule would have to find them all. Asking the count method means that a later change to what counts is followed by the recipients without further work.

While I am relying on that method more heavily, I want its rule to be readable in one place. The number 1024 sits in both cases, and the action codes 1 and 3 are explained only by a comment. I give the limit and the two codes names at the top of the class, and move the comparison into a small private helper, isShortKey, which reads ENCRYPTION_BITS through the same PushNotificationUtil call as today. The switch then only decides the sign. The results for insert and delete are the same: plus one or minus one at 1024 bits or fewer, zero above.

One small shift comes with that. At present ENCRYPTION_BITS is read before the switch, so an update reads it and then ignores it. With the helper, the column is read only for the two actions that need it. The returned value for an update is 0 either way. The only difference would be for a row whose bits cannot be read, where an update now returns 0 rather than running into that read. I consider this harmless and slightly better, since the value never mattered there.

On the recipient side the cost is a second read of one column from a row already in memory, which is negligible. A delete of a short key must still name the owner, because the count drops by one; the test is therefore on the change being zero, not on it being positive. Getting that wrong would leave owners with a stale, too-high number after they remove a weak key. For the empty case I return Collections.emptySet(), immutable like the singleton, so a caller meets the same kind of set and simply finds nothing in it.

This class is registered in PushNotificationType as PKI_1024_KEYS through its one-argument constructor, and that use is unaffected. What still has to be checked is that the code consuming the recipients accepts an empty set. A caller that loops over it will be fine, while one that takes the first element without looking would not be. The class comment also says that the only recipient is the user id at index 10, without any condition, so it has to be brought into line.

Tests should pin the two methods together. For inserts and deletes at 1024 and 2048 bits, the count should be 1 and -1 at the lower length and 0 at the higher one, with the owner named only for the first pair. An insert at 1025 bits guards the edge of the limit. An update of a 1024-bit row should give 0 and an empty set, since that is the case where a short key is present but the action does not move the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user bell count of SSH keys of 1024 bits or fewer, driven by changes to
  * PKI_SSHPrivPubKeys rows. Inserts of such keys add one and deletes subtract one, while other
- * actions contribute nothing. The only recipient is the user id at index 10. The full recount goes
+ * actions contribute nothing. The only recipient is the user id at index 10, and only when the
+ * change moves the count; any other change has no recipient. The full recount goes
  * through the PKI API by user name. Access also needs the SSH_ENABLED setting and an SSH license,
  * and clicking the notification replaces the URL with the key-length dashboard.
  */
@@ -25,6 +26,13 @@
 import java.util.Set;
 
 public class PKI1024KeysCount extends AbstractBellCommon {
+
+    // Longest key, in bits, that still belongs in this count. The limit itself is included.
+    private static final long SHORT_KEY_MAX_BITS = 1024L;
+
+    // Action codes that can move the count. Any other code, updates included, never does.
+    private static final int ACTION_INSERT = 1;
+    private static final int ACTION_DELETE = 3;
 
     public PKI1024KeysCount(String notificationType) {
         super(Collections.singletonList("PKI_SSHPrivPubKeys"), notificationType, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.PASSWORD_ALERTS, NotificationActionType.REPLACE_URL,
@@ -50,19 +58,16 @@
 
     @Override
     public long getNotificationCountForAction(Row row, int action, List<Row> affectedRows) throws Exception {
-        // Reads ENCRYPTION_BITS through a helper that returns it as a long.
-        long ibits =  PushNotificationUtil.getValueByLong(row.get("ENCRYPTION_BITS"));
-        // action: 1 insert, 3 delete
+        // getUsersToNotify relies on this result: 0 means that nobody is notified.
         switch (action){
-            case 1:
-                // The boundary is inclusive: a 1024-bit key adds 1, and a 2048-bit key adds 0.
-                return ibits <= 1024 ? 1L : 0L;
-            case 3:
-                // Deleting a key of 1024 bits or fewer lowers the count by one.
-                return ibits <= 1024 ? -1L : 0L;
+            case ACTION_INSERT:
+                return isShortKey(row) ? 1L : 0L;
+            case ACTION_DELETE:
+                return isShortKey(row) ? -1L : 0L;
+            default:
+                // Updates and any other action never move this count.
+                return 0L;
         }
-        // Updates and any other action return 0, so they never move this count.
-        return 0;
     }
 
     @Override
@@ -72,7 +77,11 @@
 
     @Override
     public Set<Long> getUsersToNotify(int action,Row row, List<Row> affectedRows) throws Exception {
-        // Only the user id in column 10 of the key row is notified.
+        // A change that leaves the count as it is concerns nobody.
+        if (getNotificationCountForAction(row, action, affectedRows) == 0) {
+            return Collections.emptySet();
+        }
+        // Otherwise only the user id in column 10 of the key row is notified.
         return Collections.singleton(row.getLong(userColInRow));
     }
 
@@ -80,4 +89,11 @@
     public Map<String, String> getRedirectParams(Long userId,long count) throws Exception {
         return PushNotificationUtil.mapOf("url", "Dashboard/Graph/keylist/KeyLength");
     }
+
+    private static boolean isShortKey(Row row) throws Exception {
+        // Reads ENCRYPTION_BITS through a helper that returns it as a long. The boundary is
+        // inclusive: a 1024-bit key is short, and a 2048-bit key is not.
+        long bits = PushNotificationUtil.getValueByLong(row.get("ENCRYPTION_BITS"));
+        return bits <= SHORT_KEY_MAX_BITS;
+    }
 }
